Reading the stored error text as JSON happens twice in the callback: once when showing a single field and once when collecting model-state messages. Each copy builds its own parser and shadows the field name. Both should share one parsing step with unchanged results.

Both `showError` and `parseModelStateErrors` start the same way. Each creates a `JsonParser`, feeds it the stored error text and calls `getAsJsonObject()` on the result, and each does it inside a try block that treats any exception as "nothing to use". `showError` first copies `getJsonError()` into `errorJson` and then parses it into a local named `jsonError`. `parseModelStateErrors` declares a `JsonParser` and a `JsonObject jsonError` before its try block and assigns the local inside it. The repeated lines add nothing, and the local named `jsonError` hides the field of the same name, which makes both methods harder to read.

I want one private method that returns the stored error text as a `JsonObject` and lets any exception propagate. Each caller keeps its own try block. `showError` still returns silently on failure and `parseModelStateErrors` still falls back to an empty string, so error handling stays where it is. I don't want the helper to catch the exception and return null. That would make both callers check for null as well as keep their catch for a missing key or a non-string value, which trades one duplication for another.

The failure cases behave exactly as they do now. A null `jsonError` makes the parser throw, as it does today. Text that is not a JSON object fails in `getAsJsonObject()`. A missing key makes `get(...)` return null, and the next call on that null fails in the caller. All of these throw inside the same try blocks as before. The comment in `showError` that lists these cases stays accurate. `JsonParser` and `JsonObject` are still used, so the imports stay. A test should confirm that both methods give the same output before and after, including for a null or non-JSON error text.

For example, with jsonError set to {"message":"Bad input"}, calling `showError` with "message" sets pureError to "Bad input" both now and afterwards. With {"modelState":{"a":"x","b":"y"}}, `parseModelStateErrors` returns "x" and "y" each followed by a newline in both versions. With a jsonError of "oops", `showError` returns without showing anything and `parseModelStateErrors` returns "", both before and after.

@@ -109,14 +109,11 @@
         }
         
         //get message from json object
-        String errorJson = getJsonError();
         // Example: jsonError {"message":"Bad input"} with errorToShow "message" sets pureError to
         // "Bad input". Text that is not a JSON object, a null jsonError or a missing key throws
         // here, and the method returns without showing anything.
         try {
-            JsonParser parser = new JsonParser();
-            JsonObject jsonError = parser.parse(errorJson).getAsJsonObject();
-            pureError = jsonError.get(errorToShow).getAsString();
+            pureError = parseJsonError().get(errorToShow).getAsString();
         } catch (Exception ex) {
             return;
         }
@@ -149,17 +146,22 @@
     }
     
     /**
+     * Parses the stored error text as a JSON object. Throws when the text is null, is not valid
+     * JSON or is not an object; callers treat that as nothing to show.
+     */
+    private JsonObject parseJsonError() {
+        return new JsonParser().parse(getJsonError()).getAsJsonObject();
+    }
+    
+    /**
      * Joins every value of the modelState object, each followed by a newline, so
      * {"modelState":{"a":"x","b":"y"}} gives "x" and "y" on separate lines. Any failure, including
      * a value that can't be read as a string, returns an empty string.
      */
     protected String parseModelStateErrors() {
         String errors = "";
-        JsonParser parser = new JsonParser();
-        JsonObject jsonError;
         try {
-            jsonError = parser.parse(getJsonError()).getAsJsonObject();
-            final JsonObject modelStateError = jsonError.get("modelState").getAsJsonObject();
+            final JsonObject modelStateError = parseJsonError().get("modelState").getAsJsonObject();
             
             StringBuilder messageToShow = new StringBuilder();
             for (Map.Entry<String, JsonElement> item : modelStateError.entrySet())
